The love calculator gives a number and nothing else. When a percentage looks wrong there is no way to see which letter counts came out of the two names plus "LOVES", or how each folding pass turned them into the final two entries. The fold can also end on an entry that still has more than one digit, and then the joined "percentage" has more than two digits, with no sign of it anywhere. Please add diagnostics that show the tallies, each pass and the result, and make that unusual ending stand out. Returned values must stay exactly the same.

Right now getCount builds two parallel vectors, letters in first-seen order and their counts, over name1, name2 and "LOVES". It hands back only the counts, as strings. getLovePer then folds those strings in a loop until two entries remain and parses their concatenation. Nothing along the way is recorded. Once getCount returns, the letters are gone, so a caller holding a number like 56 cannot tell which tally or which pass produced it. The overload that takes two names and restores the old ones afterwards adds another layer of indirection. That makes a trace of the actual names used more useful still.

For the mechanism I want the standard java.util.logging Logger, held in a private static field named after the class. android.util.Log is the obvious platform choice, but the class is also exercised by plain JVM unit tests. There the Android stubs are not available at runtime, so adding a Log call would put those tests at risk. java.util.logging works in both places and needs only two new imports. The detailed messages go out at FINE and are wrapped in isLoggable checks, so the string building in the tally loop and the Vector formatting cost nothing when FINE is off. That is the default.

The first diagnostic sits in getCount, just before the return. While the letter vector is still in scope I join each letter with its count and log them together with the upper-cased names and the "LOVES" suffix. This is the one spot where the letters are still known, because getLovePer only ever receives the counts.

The second covers the fold itself. A pass counter starts before the while loop and is incremented at the top of each iteration. After newAlphaCount is complete, and before vectAlphaCount is replaced with a fresh vector, I log the pass number and the before and after vectors. The order matters: logging after the reset would show an empty input.

The third is the ending. The loop returns as soon as newAlphaCount has exactly two entries. Sums of two digits are split into two entries, but two kinds of entry are kept whole. One is the carried-over middle entry, which can be an original count of ten or more. The other is a three-digit sum. If either survives into the final pair, the join has more than two digits. For entries "2" and "12" it would return 212. I pull the two entries into locals, log a WARNING if either is longer than one character, log the result and pass count at FINE, and return Integer.parseInt of the same concatenation as before. WARNING is above the default threshold, so this case shows up without any configuration. That is the point of treating it apart from the routine trace. The comment above the size check claims a "two-digit result", which is no longer quite true once the code says otherwise, so I am rewording it.

Take the names "Ann" and "Bob". They are upper-cased to ANN and BOB, and the tally in first-seen order is A=1, N=2, B=2, O=2, L=1, V=1, E=1, S=1. Today that yields 56 silently. With the change, a FINE-enabled logger prints that tally first. Then it prints "Fold pass 1: [1, 2, 2, 2, 1, 1, 1, 1] -> [2, 3, 3, 3]" and "Fold pass 2: [2, 3, 3, 3] -> [5, 6]". Last comes a line saying the result is 56 after 2 passes. No warning is raised, and the method still returns 56.

I am leaving the early returns for one or two counts alone. The "LOVES" letters alone produce at least five distinct entries, so those branches are probably never reached. I also change no arithmetic, no public signature and no name. The calls from the activity and the existing assertions of 56 and 97 keep getting exactly what they get today.

A test should confirm those values are unchanged. It should also attach a Handler to the logger named after the class, set to FINE, and check that the Ann/Bob run emits one tally record, two pass records and a result record, with no WARNING. A hand-built name that leaves a multi-digit entry in the final pair would confirm the warning fires, if such an input is worked out.

@@ -9,8 +9,12 @@
 import android.annotation.SuppressLint;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Love {
+
+	private static final Logger LOG = Logger.getLogger(Love.class.getName());
 
 	private String name1 = "";
 	private String name2 = "";
@@ -79,6 +83,20 @@
 					.get(i)));
 		}
 
+		// The letters are only known here, so the tally is traced before they are dropped.
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder tally = new StringBuilder();
+			for (int i = 0; i < vectAlaphabet.size(); i++) {
+				if (i > 0) {
+					tally.append(", ");
+				}
+				tally.append(vectAlaphabet.get(i)).append('=')
+						.append(vectAlaphabetCount.get(i));
+			}
+			LOG.fine("Letter counts for \"" + string1 + "\" + \"" + string2
+					+ "\" + \"" + love + "\": [" + tally + "]");
+		}
+
 		return vectAlaphabetCountTmp;
 	}
 
@@ -99,7 +117,9 @@
 		// Each pass adds the first and last counts, then the second and second-last, and so on; a
 		// two-digit sum becomes two entries, and an odd middle entry is carried over. For example,
 		// [1,2,3,4,5] becomes [6,6,3], then [9,6], which is returned as 96.
+		int pass = 0;
 		while (true) {
+			pass++;
 			Vector<String> newAlphaCount = new Vector<String>();
 			int limit = vectAlphaCount.size() / 2;
 
@@ -122,13 +142,27 @@
 				newAlphaCount.add(vectAlphaCount.get(limit));
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fold pass " + pass + ": " + vectAlphaCount + " -> "
+						+ newAlphaCount);
+			}
+
 			vectAlphaCount = new Vector<String>();
 
 			// The loop ends only when exactly two entries remain; they are joined into the
-			// two-digit result.
+			// result, which has two digits unless an entry still holds more than one digit.
 			if (newAlphaCount.size() == 2) {
-				return Integer.parseInt(newAlphaCount.get(0).toString()
-						+ newAlphaCount.get(1).toString());
+				String first = newAlphaCount.get(0).toString();
+				String second = newAlphaCount.get(1).toString();
+				if (first.length() > 1 || second.length() > 1) {
+					LOG.warning("Fold ended on multi-digit entries " + newAlphaCount
+							+ ", result has more than two digits");
+				}
+				int per = Integer.parseInt(first + second);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Love percentage " + per + " after " + pass + " pass(es)");
+				}
+				return per;
 			}else{
 				vectAlphaCount  = newAlphaCount;
 			}
